The sleep-quality screen forgets which month it is showing. After the user steps back a few months with the arrows or picks a month, rotating the device or returning after the system ends the process rebuilds the screen. It then reopens on the "lasttime" month or the current month and fetches that instead. The year-month picker also always opens on today's month, even when the labels show another month. The screen should keep its shown month through recreation, including the same request, and the picker should open on the month that is shown.

Today the month on screen exists only as label text. Four paths decide it. initView writes either nowyear年nowmonth月 or the result of DateUtil.formatDateHealth(lasttime) into tv_sqtime and tv_sqseltime. The two arrow branches write the prefix of getMonthAgo1 or getMonthNext1 up to the first 月. The picker's onDatePicked writes year年month月. Nothing else records the month, and onCreate chooses its first request only from the "lasttime" extra. On recreation that extra is delivered again unchanged, so the user's navigation is lost.

A concrete case: the extra is an empty string, and the user opens the picker and chooses 2017 and "06". The labels read "2017年06月" and the request date is "2017-06-1". After a rotation, onCreate runs again and "".equals(lasttime) holds. The labels go back to nowyear年nowmonth月 and the request becomes nowyear-nowmonth-1. The user sees a different month's records without having asked for them.

The picker has a related gap. onYearMonthPicker calls picker.setSelectedItem(nowyear, nowmonth), and its comment states that it ignores the labels. A user six months back who wants to move one more month in the picker has to scroll from today. Both problems come from the same missing piece: the activity does not hold the shown month as a value of its own.

So I plan to keep the shown year and month as ints, shownYear and shownMonth, next to nowyear and nowmonth. All four label-setting paths will go through one private helper, setShownMonth. It writes the same text into both labels, as each path does now, and then parses the year before 年 and the month between 年 and the first 月 after it. The text is unchanged, so both labels look exactly as they do today. The arrow handlers keep parsing tv_sqtime as before, because its content is the same string.

I prefer parsing the label text in one place to passing numbers from each path. The formats are not all under this file's control. formatDateHealth probably yields something like a year年month月 string, possibly with a day after it. The getMonthAgo1 and getMonthNext1 prefixes are probably year年month月 too. The picker may hand over a zero-padded month such as "06". Parsing at the label keeps whichever text is shown authoritative, and Integer.parseInt reads "06" as 6. The search for 月 starts after 年, so a trailing 日 part does not matter.

The helper must not throw. If 年 is missing or first, if nothing lies between 年 and 月, if a part is not a number, or if the month is outside 1 to 12, it leaves shownYear and shownMonth unchanged. initView sets both to nowyear and nowmonth before the first label is written, so an unparseable lasttime label leaves the picker on the current month, which is today's behaviour. A NumberFormatException is caught and printed in the same style as the existing ParseException catches.

For recreation I also need the exact request date, not only the month. The lasttime branch sends lasttime itself, whose format I do not control, and the arrow branches send whatever getMonthAgo and getMonthNext return. Rebuilding a date from shownYear and shownMonth would send "year-month-1" where the screen had sent something else. So showSleepQualityList records its argument in lastRequestDate next to the counter increment, and the restore path repeats that string. If no date was saved, the restore builds the unpadded year-month-1 form, which the current-month branch already sends.

onSaveInstanceState will store the tv_sqtime text, shownYear, shownMonth and lastRequestDate under four private keys. These are Bundle keys only. Nothing goes to the server and nothing is written to shared preferences, so no stored format changes. The label text is saved verbatim rather than rebuilt from the ints, so a formatDateHealth label that never parsed comes back exactly as it was.

In onCreate the restore branch comes first and is chosen when savedInstanceState contains the year key. It sets the two ints, puts the saved label into both TextViews, and calls showSleepQualityList with the saved date. Otherwise the existing empty-lasttime and lasttime branches run unchanged. initView still runs first and briefly writes the lasttime or current-month label, which the restore branch then overwrites before anything is drawn. The existing comment that initView must precede the request stays true.

With the new code, the same example works. Picking 2017 and "06" gives labels "2017年06月", shownYear 2017, shownMonth 6 and lastRequestDate "2017-06-1". After rotation the restore branch shows "2017年06月", posts "2017-06-1", and a later picker opens on 2017 and 6. In a second example, lasttime is non-empty and the user taps the previous arrow twice. Each tap stores the getMonthAgo result as lastRequestDate and the parsed prefix month as shownMonth, and a rotation repeats the second of those requests.

A few edge cases remain. If lasttime is null rather than empty, the original request sends null. A restore then finds a null date and falls back to year-month-1, which is arguably better and happens only after recreation. The picker's range starts at 2000 and month 10. An arrow walk before that month would now preselect a month outside the range, and the picker probably clamps it, which still has to be checked in the DatePicker code. Replies to requests from the destroyed instance post to that instance's handler and views, so they cannot reach the new screen.

Several comments need mending. The file header should say that a recreated activity reopens on its saved month and that the picker opens on the month shown. The nowyear and nowmonth field comment no longer mentions the picker. The picker method's comment, which says it always opens on the current month, must be replaced. The lasttime comment in initView should mention setShownMonth alongside the arrow handlers. The comment in onDatePicked still holds, because both labels still get the year年month月 form.

A test should recreate the activity after a picker choice and after arrow steps. It should assert that tv_sqtime keeps its text and that the posted datetime equals the one sent before recreation. It should also open the picker after an arrow step and check that the preselected year and month match the label. The existing list test drives R.id.ll_sqleft, R.id.ll_sqright and R.id.tv_sqtime and expects the same label text, which the helper leaves untouched. Public names, view ids and the request parameters do not change, so the fragment that starts this activity with an Intent needs nothing new.

@@ -1,11 +1,12 @@
 /*
  * Shows one month of the user's sleep-quality records in a list, fetched by a POST that carries
  * the stored token and a "year-month-1" date string. The first month comes from the "lasttime"
- * intent extra, or the current month when that extra is an empty string. The previous and next
- * arrows parse the month label to step one month either way, and the year-month picker jumps to
- * any month. Each of these paths sets both labels and calls showSleepQualityList. Replies are
- * applied through the handler, and a request counter drops replies to requests that a later one
- * has superseded.
+ * intent extra, or the current month when that extra is an empty string; a recreated activity
+ * instead reopens on the month and request date it had saved. The previous and next arrows parse
+ * the month label to step one month either way, and the year-month picker, which opens on the
+ * month shown, jumps to any month. Each of these paths sets both labels, records the shown month
+ * and calls showSleepQualityList. Replies are applied through the handler, and a request counter
+ * drops replies to requests that a later one has superseded.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.health;
 
@@ -80,11 +81,26 @@
      */
     private String lasttime;
     /**
-     * Current year and 1-based month, read once in initView; they seed the first request and the
-     * picker's preselected item.
+     * Current year and 1-based month, read once in initView; they seed the first request when no
+     * other month applies, and the shown month until a label parses.
      */
     private int nowyear;
     private int nowmonth;
+    /**
+     * Year and 1-based month that the labels show, recorded by setShownMonth whenever the label
+     * text parses; the picker opens on them and they are saved with the instance state.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Date string of the latest call to showSleepQualityList, saved so a recreated activity can
+     * repeat exactly that request.
+     */
+    private String lastRequestDate;
+    private static final String STATE_SHOWN_LABEL = "sleep_quality_shown_label";
+    private static final String STATE_SHOWN_YEAR = "sleep_quality_shown_year";
+    private static final String STATE_SHOWN_MONTH = "sleep_quality_shown_month";
+    private static final String STATE_REQUEST_DATE = "sleep_quality_request_date";
     /**
      * Records from the latest successful reply, replaced on each success and handed to a new
      * adapter.
@@ -102,8 +118,21 @@
         new TitleBuilder(this).setTitleText("我的睡眠数据").setLeftIco(R.drawable.ic_back)
                 .setLeftIcoListening(this);
 
-        // The current-month date is built without zero padding, so month 3 gives "...-3-1".
-        if ("".equals(lasttime)) {
+        // A saved state wins over the intent: the labels and month go back to what was shown, and
+        // the request repeats the saved date, or the unpadded first of the month if none was kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+            String label = savedInstanceState.getString(STATE_SHOWN_LABEL);
+            tv_sqtime.setText(label);
+            tv_sqseltime.setText(label);
+            String requestDate = savedInstanceState.getString(STATE_REQUEST_DATE);
+            if (requestDate == null) {
+                requestDate = shownYear + "-" + shownMonth + "-1";
+            }
+            showSleepQualityList(requestDate);
+        } else if ("".equals(lasttime)) {
+            // The current-month date is built without zero padding, so month 3 gives "...-3-1".
             showSleepQualityList(nowyear + "-" + nowmonth + "-1");
         } else {
             showSleepQualityList(lasttime);
@@ -116,6 +145,17 @@
         // Runs on every resume rather than only at creation, so the navigation bar is hidden again
         // whenever the activity returns to the foreground.
         hideBottomUIMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen, as label text and as numbers, and the date last requested,
+        // so a recreated activity reopens on them instead of the "lasttime" extra or today.
+        outState.putString(STATE_SHOWN_LABEL, tv_sqtime.getText().toString());
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        outState.putString(STATE_REQUEST_DATE, lastRequestDate);
     }
 
     /**
@@ -163,14 +203,15 @@
 
         // Both labels always hold the same month, and the arrow handlers later parse tv_sqtime, so
         // its text must keep the year年month月 shape.
+        // The shown month starts as the current one and is replaced once a label parses.
+        shownYear = nowyear;
+        shownMonth = nowmonth;
         if ("".equals(lasttime)) {
-            tv_sqtime.setText(nowyear + "年" + nowmonth + "月");
-            tv_sqseltime.setText(nowyear + "年" + nowmonth + "月");
+            setShownMonth(nowyear + "年" + nowmonth + "月");
         } else {
-            // The arrow handlers expect this formatted text to contain 年 followed by 月.
-            String healthDate = DateUtil.formatDateHealth(lasttime);
-            tv_sqtime.setText(healthDate);
-            tv_sqseltime.setText(healthDate);
+            // The arrow handlers and setShownMonth expect this formatted text to contain 年
+            // followed by 月.
+            setShownMonth(DateUtil.formatDateHealth(lasttime));
         }
 
         mlv_sleepquality = (MyListview) findViewById(R.id.mlv_sleepquality);
@@ -208,8 +249,7 @@
                     showSleepQualityList(monthAgo);
                     // Only the prefix up to and including the first 月 goes into the labels.
                     String oldtime = monthAgo1.substring(0, monthAgo1.indexOf("月") + 1);
-                    tv_sqtime.setText(oldtime);
-                    tv_sqseltime.setText(oldtime);
+                    setShownMonth(oldtime);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -227,8 +267,7 @@
                     String monthNext1 = DateUtil.getMonthNext1(date);
                     showSleepQualityList(monthNext);
                     String newtime = monthNext1.substring(0, monthNext1.indexOf("月") + 1);
-                    tv_sqtime.setText(newtime);
-                    tv_sqseltime.setText(newtime);
+                    setShownMonth(newtime);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -243,6 +282,8 @@
         // Pre-increment so this request holds the newest number; both callbacks compare it with
         // requestSeq before they touch the views.
         final int seq = ++requestSeq;
+        // Remembered so a recreated activity can repeat the same request.
+        lastRequestDate = strtime;
         HashMap<String, String> params = new HashMap<>();
         params.put("Authorization", strtoken);
         params.put("datetime", strtime);
@@ -310,11 +351,40 @@
     }
 
     /**
+     * Writes the same month text into both labels and records its year and month, so the shown
+     * month survives recreation and preselects the picker. Text without a number before 年 and a
+     * month from 1 to 12 before the first 月 after it leaves the recorded month unchanged.
+     */
+    private void setShownMonth(String label) {
+        tv_sqtime.setText(label);
+        tv_sqseltime.setText(label);
+        if (label == null) {
+            return;
+        }
+        int yearEnd = label.indexOf("年");
+        int monthEnd = label.indexOf("月", yearEnd + 1);
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(label.substring(0, yearEnd).trim());
+            int month = Integer.parseInt(label.substring(yearEnd + 1, monthEnd).trim());
+            if (month < 1 || month > 12) {
+                return;
+            }
+            shownYear = year;
+            shownMonth = month;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 选择年月
      */
     public void onYearMonthPicker() {
-        // The picker always opens on the current month from nowyear and nowmonth, not on the month
-        // the labels are showing.
+        // The picker opens on the month the labels are showing, as recorded in shownYear and
+        // shownMonth; before any label parses that is the current month.
         final DatePicker picker = new DatePicker(this, 1);
         picker.setGravity(Gravity.CENTER);
         // Dialog width is 60% of the screen width, truncated to whole pixels.
@@ -323,7 +393,7 @@
         picker.setTextSize(20);
         picker.setRangeStart(2000, 10, 1);
         picker.setRangeEnd(2080, 12, 31);
-        picker.setSelectedItem(nowyear, nowmonth);
+        picker.setSelectedItem(shownYear, shownMonth);
         picker.setTopLineColor(Color.parseColor("#2FC685"));
         picker.setTopLineHeight(2);
         picker.setLineColor(Color.parseColor("#2FC685"));
@@ -335,8 +405,7 @@
             public void onDatePicked(String year, String month) {
                 // A pick writes both labels in the year年month月 form that the arrow handlers parse,
                 // then requests the first day of that month.
-                tv_sqtime.setText(year + "年" + month + "月");
-                tv_sqseltime.setText(year + "年" + month + "月");
+                setShownMonth(year + "年" + month + "月");
                 showSleepQualityList(year + "-" + month + "-1");
             }
         });
